When one of the calculator tests fails, the failure rarely says what went wrong. The wrong-input test runs three cases through the same assertions without naming the case. A date picker that does not open, or that lacks the expected view, ends in a bare null error or in a drag on a picker left from the previous pick. A date field holding something else fails without naming the field. Failures should state which input, date field or picker step is at fault, so that a broken calculator can be diagnosed from the test output alone. All present checks must stay.

These tests drive the calculator through its own views, so most breakage in the activity reaches them indirectly: a dialog that does not open, a view that is absent, a text that is not a date. The assertions are correct, but none of them carries a message, and the helpers assume that each step has worked. The need is therefore for failures that explain themselves, not for different expectations.

The clearest case is eachMissingOrWrongInputShowsItsMessage. It loops over three triples, and every iteration uses the same two assertEquals lines, so the line number does not tell the iterations apart. The first two triples even expect the same text, 请输入. Suppose the case with rate "5" and an empty amount wrongly shows 罚息上限为50%. Today the failure only contrasts 请输入 with 罚息上限为50%, which fits the empty-rate case just as well. With the input in the assertion message, the failure begins with: message for rate "5" and amount "". The check that tvResult is empty gets the same description, prefixed with "result", so the two assertions also stay distinguishable.

pickYear has a subtler problem. It taps dateView and then takes whatever ShadowDialog.getLatestDialog() returns. If no dialog has ever been shown, the result is null and the helper stops on a null error at the findViewById call. If the end date's tap opens nothing, though, the latest dialog is still the one from the start date's pick. The drag and the confirm tap then go to that old picker. Its confirm handler probably still writes to the start date, in which case the start date ends up wrong and its assertion fails first, although the end date's tap is what broke.

Requiring the latest dialog to be showing covers both situations, as long as confirming closes the picker, which it probably does. I considered calling a reset on ShadowDialog before each tap, in the way the wrong-input test resets ShadowToast. Checking isShowing is better here, because it asks the question the helper really depends on, namely whether there is an open picker to touch, and it leaves the recorded dialogs alone. A picker object that the activity reuses and shows again still passes, since it is showing at that moment.

The year wheel and the confirm button get the same treatment. Each lookup can return null if the opened dialog is not the expected one, and each failure now names both the missing part and the date field whose picker was being used. I throw AssertionError after an elvis operator instead of calling assertNotNull, because the elvis form also gives the following lines a non-null value, and the result is still reported as a failed assertion. The drag itself stays as it is.

Naming the field needs a label. Passing one as an extra argument to pickYear would repeat at each call what the view already knows, so I take the resource entry name from the view's id. For these bindings that should be tvStartDate or tvEndDate, the same identifiers that a reader finds in the test. Views reached through a binding have an id, so the lookup is safe here.

Date parsing is the remaining silent spot. days() and the first test call LocalDate.parse directly on the two fields. If tvEndDate is empty, the parse throws a DateTimeParseException that quotes the empty text but does not say which of the two fields it came from, and days() parses both in one expression. One helper that parses a field's text and turns that exception into an AssertionError reading: tvEndDate shows "", which is no date, solves this for every caller. I keep the original exception as the cause, so the parser's position information is not lost. Only DateTimeParseException is caught, because any other exception would point to a different fault.

In datesFromThePickerAndTwoCalculations the four assertions also get messages. The two interest checks state the amount, the rate and the number of days, since the expected text depends on days() and a wrong date range looks like a wrong formula otherwise. The two date checks state the date from which the pick started, so that a wheel that turned too far or not at all can be recognised from the expected and shown values. The amounts, rates and expected texts are the same as before: 36500 at 10% still expects ten per day, and 730 at 50% still expects one per day.

No check is weakened, and a working calculator should pass exactly as it does now. The only new demands are that the picker is showing when it is used and that its two views exist, which the drag and the confirm tap already rely on. Because these are the tests themselves, no further test is called for. A sensible manual check is to break one expected message temporarily and read the resulting failure.

@@ -12,17 +12,25 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 /** The overdue-interest calculator, opened as the Discover tab opens it. */
 class CalculatorTest : AppTest() {
     private val calculator by lazy { launch(CalculatorActivity::class.java).get() }
 
+    /** The id of dateView as failure messages name it. */
+    private fun nameOf(dateView: AppCompatTextView) = dateView.resources.getResourceEntryName(dateView.id)
+
     /** Opens the date picker from dateView, turns the year wheel by years (a slow drag), confirms. */
     private fun pickYear(dateView: AppCompatTextView, years: Int) {
+        val name = nameOf(dateView)
         dateView.performClick()
-        val picker = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier pick has closed.
+        val picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("a tap on $name opened no date picker")
         val wheel = picker.findViewById<WheelView>(R.id.year)
+            ?: throw AssertionError("the dialog opened from $name has no year wheel")
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, time: Long, y: Float) =
             wheel.dispatchTouchEvent(MotionEvent.obtain(start, time, action, 50f, y, 0))
@@ -31,7 +39,9 @@
         for (step in 1..4) touch(MotionEvent.ACTION_MOVE, start + step * 300L, 200f - years * wheel.itemHeight * step / 4)
         touch(MotionEvent.ACTION_UP, start + 1500, 200f - years * wheel.itemHeight)
         idleFor(300)
-        picker.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        val confirm = picker.findViewById<android.view.View>(R.id.tvConfirm)
+            ?: throw AssertionError("the dialog opened from $name has no confirm button")
+        confirm.performClick()
     }
 
     private fun calculate(rate: String, amount: String) {
@@ -42,25 +52,45 @@
         idleFor(600)
     }
 
+    /** The date that dateView shows; any other text fails the test under the name of the view. */
+    private fun shownDate(dateView: AppCompatTextView): LocalDate =
+        try {
+            LocalDate.parse(dateView.text)
+        } catch (e: DateTimeParseException) {
+            throw AssertionError("${nameOf(dateView)} shows \"${dateView.text}\", which is no date", e)
+        }
+
     private fun days() = ChronoUnit.DAYS.between(
-        LocalDate.parse(calculator.binding.tvStartDate.text), LocalDate.parse(calculator.binding.tvEndDate.text)
+        shownDate(calculator.binding.tvStartDate), shownDate(calculator.binding.tvEndDate)
     )
 
     @Test
     fun datesFromThePickerAndTwoCalculations() {
         // Today to a year from today: 10 a day on 36500 at 10%.
         calculate("10", "36500")
-        assertEquals("逾期天数的利息：${days() * 10}.00", calculator.binding.tvResult.text.toString())
+        assertEquals(
+            "interest on 36500 at 10% over ${days()} days",
+            "逾期天数的利息：${days() * 10}.00", calculator.binding.tvResult.text.toString()
+        )
 
-        val start = LocalDate.parse(calculator.binding.tvStartDate.text)
-        val end = LocalDate.parse(calculator.binding.tvEndDate.text)
+        val start = shownDate(calculator.binding.tvStartDate)
+        val end = shownDate(calculator.binding.tvEndDate)
         pickYear(calculator.binding.tvStartDate, -1)
         pickYear(calculator.binding.tvEndDate, 2)
-        assertEquals(start.minusYears(1).toString(), calculator.binding.tvStartDate.text.toString())
-        assertEquals(end.plusYears(2).toString(), calculator.binding.tvEndDate.text.toString())
+        assertEquals(
+            "start date, picked 1 year before $start",
+            start.minusYears(1).toString(), calculator.binding.tvStartDate.text.toString()
+        )
+        assertEquals(
+            "end date, picked 2 years after $end",
+            end.plusYears(2).toString(), calculator.binding.tvEndDate.text.toString()
+        )
         // 50% is the cap and still allowed: 1 a day on 730.
         calculate("50", "730")
-        assertEquals("逾期天数的利息：${days()}.00", calculator.binding.tvResult.text.toString())
+        assertEquals(
+            "interest on 730 at 50% over ${days()} days",
+            "逾期天数的利息：${days()}.00", calculator.binding.tvResult.text.toString()
+        )
     }
 
     @Test
@@ -72,8 +102,9 @@
         )) {
             ShadowToast.reset()
             calculate(rate, amount)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertEquals("", calculator.binding.tvResult.text.toString())
+            val input = "for rate \"$rate\" and amount \"$amount\""
+            assertEquals("message $input", message, ShadowToast.getTextOfLatestToast())
+            assertEquals("result $input", "", calculator.binding.tvResult.text.toString())
         }
     }
 }
